The log screen keeps only the most recent lines, and debug output (frame handling, zoom parameters, camera release) can push older warnings and errors out of that window before anyone looks. Users should be able to choose the lowest level that is kept for the log screen, while every line still goes to the system log as before. By default everything stays kept.

Today every level method calls keep before handing the line to android.util.Log, and keep adds the line to a deque capped at MAX_ENTRIES. Once the cap is hit, it drops the oldest line first. Nothing looks at the level, so a burst of debug lines evicts a warning or error just as readily as another debug line. The app probably logs at debug level from busy paths like the web socket and web server, so the kept window can fill with low-value lines. The log screen then shows noise and loses the lines a user actually needs.

I want a minimum priority for keeping lines, expressed in the Log constants the file already imports: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Using those rather than the one-letter strings keeps the public setter aligned with the platform API, and the ordering comes from their numeric values. I considered changing keep to take an int priority. That would touch every level method for no gain, so keep still receives "D", "I", "W" or "E" and maps it to a priority through a small switch. The threshold lives in a volatile field with a public setter. The setter does not need the class lock because it only publishes a single int, and keep reads it inside its own synchronized body.

The check must come before the eviction in keep. Otherwise a line that is then not kept would still push out the oldest kept line. Lines already in the deque stay when the threshold is raised. Only new lines are filtered, and Log still receives every line because the level methods call Log after keep regardless. The default is Log.DEBUG, so existing callers and the log screen see exactly what they see today until someone sets a higher priority. Setting a priority above Log.ERROR, such as Log.ASSERT, keeps nothing, including the error line readLogFile writes on a read failure. Setting it before init drops the start line if it is above Log.INFO. Unknown level letters map to Log.ERROR so they are never silently lost. The class header comment claims every level method keeps the line, so it needs a mention of the threshold.

A test should cover three cases. First, with the default, debug, info, warn and error lines all appear in getLogEntries. Second, after raising the priority to Log.WARN, only warn and error lines appear. Third, at a full deque a filtered debug line does not evict the oldest entry.

For example, the call debug(tag, "WebSocket thread stopped") keeps a line like "14:03:07.215 D/tag: WebSocket thread stopped" today. With the priority set to Log.WARN it is no longer kept, though Log.d still prints it. A warning(_TAG, "could not set light state, reason: ...") is kept as a W line in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to android.util.Log and also keeps it, stamped with time and level, in a
  * bounded in-memory list that the log screen reads through getLogEntries. Every level method keeps
- * the line first and then logs it. keep and getLogEntries share one lock on the class.
+ * the line first, unless its level lies below the kept priority, and then logs it. keep and
+ * getLogEntries share one lock on the class.
  */
 package de.zalriza.fundamentals.logger;
 
@@ -33,6 +34,19 @@
      * Shared by all threads; it is only touched inside the synchronized keep and getLogEntries.
      */
     private static final ArrayDeque<String> entries = new ArrayDeque<>();
+    /**
+     * Lines below this android.util.Log priority still go to Log but are not kept. Defaults to
+     * Log.DEBUG, so every line is kept.
+     */
+    private static volatile int keptPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) whose
+     * lines are kept for the log screen. Lines already kept stay; Log itself still gets every line.
+     */
+    public static void setKeptPriority(int priority) {
+        keptPriority = priority;
+    }
 
     private Logger() {
     }
@@ -116,7 +130,24 @@
         return lines;
     }
 
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
+
     private static synchronized void keep(String level, String tag, String message) {
+        // Checked before dropping the oldest line, so a line that is not kept evicts nothing.
+        if (priorityOf(level) < keptPriority) {
+            return;
+        }
         if (entries.size() == MAX_ENTRIES) {
             entries.removeFirst();
         }
